Weekday validity text always spells out every day, so a Monday-to-Friday card reads 周一、周二、周三、周四、周五, which is long for one line of a text item and slow to scan. Callers should be able to ask for a shorter form in which three or more consecutive days read as a range, such as 周一至周五, while single days and pairs stay listed. The week runs Monday to Sunday and does not wrap. This should be available both for the merged text items and when asking for one period's weekday text. Callers that do not ask must get today's text.

The weekday text comes from getWeekText, which checks the seven flags one after another and appends a name for each one that equals 1. Every name after Monday carries its own leading 、, and that mark is stripped at the end if it turned out to be the first character. The function has no notion of neighbouring days, so the only thing it can produce is a full listing.

That is fine for a period valid on one or two days, but a working-week card is an obvious case and it gives the longest ordinary output. Monday to Friday comes out as 周一、周二、周三、周四、周五, fourteen characters, where a person would write 周一至周五 in five. In combineData that string is put after the 星期: label and becomes the first text of an item, so the length lands directly on a single display line.

I want this to be something a caller asks for. CardTypePeriodActivity goes through combineData, and GymMemberCardDetailActivity calls getWeekText itself to fill weekStr, so changing the text unconditionally would alter two screens at once. A Boolean parameter named collapseDays, defaulting to false, on both functions keeps the existing Kotlin calls compiling as they are. In combineData it goes after the listener, so the two arguments passed today keep their positions.

The cause sits in the way the text is assembled, so the shape of the solution follows from that. I could leave the seven if blocks alone and add a second function that builds ranges, but then the day names and the separator would live in two places and could drift apart. Trying to shorten the finished string afterwards would be worse, since it means parsing text that the same function has just written. I prefer to work out the runs of consecutive valid days first and decide only at the last step how each run is written.

So getWeekRuns turns the seven flags into a list of Booleans, Monday first, and collects the index ranges of neighbouring days that are set. getWeekRunText then writes one run, either as first day, 至, last day, or as the names joined by 、. getWeekText is left to put 、 between runs. Because the separator is written only when the buffer already holds something, the old trick of stripping a leading mark is no longer needed.

The threshold for a range is three days. With two days there is nothing to gain: 周六、周日 and 周六至周日 are both five characters, and the first is the more natural way to name a weekend. With three days the list is eight characters and the range is still five, so that is the first length where the short form pays off. I give the number a named constant because it is a display decision that someone may want to find and reconsider.

Take a period with Monday to Friday set and the weekend clear. Today the result is 周一、周二、周三、周四、周五. Under the new code there is one run, indexes 0 to 4. Without the option that run is joined by 、 and gives exactly the same text; with it, the run is five days long, passes the threshold and reads 周一至周五.

A mixed week shows the parts working together. With Monday, Wednesday, Thursday, Friday and Sunday set, the present text is 周一、周三、周四、周五、周日. The runs are index 0, indexes 2 to 4 and index 6. Asking for the short form gives 周一、周三至周五、周日, and not asking gives the present text again, since joining inside the runs and between them uses the same mark.

The default path deserves care because I am replacing its body and not just adding beside it. Today the output is the names of the set days in Monday-to-Sunday order with 、 between them and none at either end. The runs cover every set day exactly once and in the same order, so joining them yields the same sequence. When no flag is set there are no runs, the loop never appends, and the result is still an empty string.

Flag values keep their meaning too. The comparison stays 1 == it.monday and so on, so a value other than 1 counts as a day that is not valid, and it breaks a run just as a clear day does. Keeping the comparison in that form also means I do not depend on how the flag properties are declared beyond what the present lines already rely on.

The end of the week needs a decision. Saturday, Sunday and Monday are neighbours on a calendar, but the text starts at Monday, and a range such as 周六至周一 would have to move Monday out of its usual place. I keep the week linear, so those three days give 周一、周六、周日 with or without the option. All seven days become 周一至周日; I do not introduce a separate word for a full week, as that would be a second wording rule nobody needs in order to get a short line.

Inside combineData only the weekday text line has to pass the value on. The time text next to it is about clock times and has no relation to days, so it keeps its call. combineData2 hands back periods and not text, so a parameter there would have nothing to act on. A caller of it that wants ranges passes collapseDays when it calls getWeekText, and I say so in the comment there because the difference between the two methods could otherwise look like an oversight.

A few comments have to follow the code. The note above getWeekText explains the leading 、 and how it is trimmed, which stops being true, so it now describes the two forms and the Monday start. The file header gains a sentence on the optional range form, and the parameter is documented on combineData in the same Chinese style as its neighbours. The screens themselves are not switched over: whether either of them should use the short form is a separate choice for whoever owns that layout.

Tests should pin both forms for the same inputs. Without the option, I would check an empty week, Tuesday and Friday giving 周二、周五, and the full week listed out. With it, the cases that matter are two neighbouring days staying a pair, three becoming a range, a run that ends on Sunday so that the scan stops at the end of the list, the mixed week above, and the Saturday-to-Monday case that must not wrap. getWeekText needs only a period object, so these can probably be plain unit tests without any threading; that combineData forwards the value is worth one separate check.

@@ -5,6 +5,8 @@
  * work off the main thread through doAsync and deliver the result on the UI thread. combineData
  * parses JSON and turns each group into a two-line text item, while combineData2 returns the
  * grouped periods themselves. Date groups always come before weekday groups in the result.
+ * Weekday text names every valid day by default; on request, consecutive days are shortened to a
+ * range.
  */
 package com.gym.member
 
@@ -21,11 +23,20 @@
 
     companion object {
 
+        // Weekday names in display order, matching the indexes produced by getWeekRuns.
+        private val WEEK_NAMES = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+        // Shortest run of consecutive days written as a range. For two days a range would be no
+        // shorter than naming both.
+        private const val MIN_RANGE_DAYS = 3
+
         /**
          * @param periodsJson json格式的期限列表
          * @param onNewItemClickListener 合并结果回调
-         */
-        fun combineData(periodsJson: String, onNewItemClickListener: OnNewItemClickListener<List<CardTypeAdapterItem>>?) {
+         * @param collapseDays 是否将连续三天及以上的星期合并显示, 如 周一至周五
+         */
+        fun combineData(periodsJson: String, onNewItemClickListener: OnNewItemClickListener<List<CardTypeAdapterItem>>?,
+                        collapseDays: Boolean = false) {
             // If the parsed list is null or empty, the task returns early and the callback is
             // never called, so the caller gets no result at all.
             doAsync {
@@ -117,7 +128,7 @@
                     }
 
                     for (it in newList) {
-                        val text1 = "星期: " + getWeekText(it)
+                        val text1 = "星期: " + getWeekText(it, collapseDays)
                         val text2 = "时间: " + getHHmmTimeText(it.timeList)
                         viewList.add(CardTypeAdapterItem().apply {
                             item0Text = text1
@@ -142,6 +153,8 @@
             // Uses the same grouping as combineData on an already parsed list. The returned
             // objects are the input's own first-of-group periods, whose timeList now holds the
             // merged slots, so the caller's list is modified as well.
+            // No weekday text is built here. A caller that wants day ranges passes collapseDays to
+            // getWeekText.
             doAsync {
                 // An empty list ends the task without calling back.
                 if(dataList.isEmpty()){
@@ -252,37 +265,59 @@
         }
 
         /**
-         * A day counts only when its flag equals 1. Every day after Monday is written with a
-         * leading 、, which is stripped only when Monday is absent. For example, Tuesday and Friday
-         * give 、周二、周五, trimmed to 周二、周五. With no flag set, the result is empty.
-         */
-        fun getWeekText(it: CardTypePeriod): String {
+         * A day counts only when its flag equals 1. By default every valid day is named, separated
+         * by 、, so Tuesday and Friday give 周二、周五. With collapseDays, three or more consecutive
+         * days become a range: Monday, Wednesday to Friday and Sunday give 周一、周三至周五、周日.
+         * The week starts on Monday and ranges do not wrap from Sunday to Monday. With no flag
+         * set, the result is empty.
+         */
+        fun getWeekText(it: CardTypePeriod, collapseDays: Boolean = false): String {
             val stringBuffer = StringBuffer()
-            if (1 == it.monday) {
-                stringBuffer.append("周一")
-            }
-            if (1 == it.tuesday) {
-                stringBuffer.append("、周二")
-            }
-            if (1 == it.wednesday) {
-                stringBuffer.append("、周三")
-            }
-            if (1 == it.thursday) {
-                stringBuffer.append("、周四")
-            }
-            if (1 == it.friday) {
-                stringBuffer.append("、周五")
-            }
-            if (1 == it.saturday) {
-                stringBuffer.append("、周六")
-            }
-            if (1 == it.sunday) {
-                stringBuffer.append("、周日")
-            }
-            if (stringBuffer.startsWith("、")) {
-                stringBuffer.deleteCharAt(0)
+            for (days in getWeekRuns(it)) {
+                if (stringBuffer.isNotEmpty()) {
+                    stringBuffer.append("、")
+                }
+                stringBuffer.append(getWeekRunText(days, collapseDays))
             }
             return stringBuffer.toString()
+        }
+
+        /**
+         * Returns the runs of consecutive valid days in week order, as indexes where 0 is Monday
+         * and 6 is Sunday. A single valid day is a run of its own.
+         */
+        private fun getWeekRuns(it: CardTypePeriod): List<IntRange> {
+            val flags = listOf(
+                    1 == it.monday,
+                    1 == it.tuesday,
+                    1 == it.wednesday,
+                    1 == it.thursday,
+                    1 == it.friday,
+                    1 == it.saturday,
+                    1 == it.sunday
+            )
+            val runs = ArrayList<IntRange>()
+            var index = 0
+            while (index < flags.size) {
+                if (!flags[index]) {
+                    index++
+                    continue
+                }
+                val first = index
+                while (index < flags.size && flags[index]) {
+                    index++
+                }
+                runs.add(first until index)
+            }
+            return runs
+        }
+
+        private fun getWeekRunText(days: IntRange, collapseDays: Boolean): String {
+            val dayCount = days.last - days.first + 1
+            if (collapseDays && dayCount >= MIN_RANGE_DAYS) {
+                return WEEK_NAMES[days.first] + "至" + WEEK_NAMES[days.last]
+            }
+            return days.joinToString("、") { WEEK_NAMES[it] }
         }
 
         fun hasContainByWeekItem(list: List<CardTypePeriod>, cardTypePeriod: CardTypePeriod): Boolean {
